The video surface can end up larger than the content area. Whether the video fills the width or the height is decided from pixel differences between screen and video, not from their shapes. A 3000x2000 video on a 1920x1080 landscape area is laid out 1280 pixels tall. That decision is also never revisited when system bars resize the content area. Separately, after the player reports an unknown size, a following report of the previous size is ignored and the square fallback ratio sticks. The surface should always fit the area with the video's true proportions.

The fragment sizes its SurfaceView in adjustVideoSize from three inputs: the stored screen dimensions, mVideoAspectRatio and mAdjustForWidth. When stretching is off, mAdjustForWidth picks the side that takes the full screen extent, and the other side is derived from the ratio. For the derived side to stay inside the screen, the flag has to be true exactly when the video is relatively wider than the area it is drawn into.

Today the flag is set only in calculateAspectRatio. It is an OR of two clauses. The first compares absolute slack, (mScreenWidth - mVideoOriginalWidth) < (mScreenHeight - mVideoOriginalHeight). The second compares mVideoAspectRatio with mScreenAspectRatio. The first clause looks at pixel counts, not shape, so it can choose the wrong side for videos larger than the screen.

Take a 1920x1080 landscape area and a 3000x2000 video, ratio 1.5. The slack clause gives -1080 < -920, which is true, so the width is fitted. The width becomes 1920 and the height round(1920 / 1.5) = 1280, which is 200 pixels taller than the area. The correct answer here is to fit the height, giving 1080 high and 1620 wide.

The second clause has its own flaw. In portrait, updateScreenDimensions stores mScreenAspectRatio as height over width, while mVideoAspectRatio is always width over height. The two are not comparable there. Take a 1080x1920 portrait area and a 2000x3000 video, ratio about 0.667. The slack clause gives -920 < -1080, which is false. The ratio clause compares 0.667 with 1.778, also false. So the height is fitted: 1920 high and about 1280 wide, on an area 1080 wide. It should fit the width instead: 1080 wide and round(1080 / 0.6667) = 1620 high.

The second problem is timing. mAdjustForWidth is decided only when a video size arrives. updateScreenDimensions runs on every system UI visibility change, and it refreshes the screen fields and calls adjustVideoSize, but it never revisits the flag. Take a 1920x1080 area and a 1700x1000 video, ratio 1.7. The slack clause is 220 < 80, false, and 1.7 > 1.778 is false, so the height is fitted: 1080 high and 1836 wide. If the content view then shrinks to 1776x1080, the stale flag still fits the height. The width stays 1836, wider than the 1776 available. A fresh decision would compare 1.7 with 1776 / 1080, about 1.644, and fit the width: 1776 wide and about 1045 high. The same staleness appears when onReadyToPlay arrives before the first measurement. surfaceCreated builds the controller before it measures, so the decision can be made against unmeasured fields, and nothing corrects it afterwards.

The third problem is the unknown-size fallback. When the player reports a non-positive width or height, onReadyToPlay and onVideoSizeChanged set mVideoAspectRatio to 1.0, but mVideoOriginalWidth and mVideoOriginalHeight keep their old values. onVideoSizeChanged skips recalculation when the reported size equals the recorded one. So the sequence 1280x720, then 0x0, then 1280x720 leaves the ratio at 1.0. The next surfaceChanged or system UI change then lays out a 1080x1080 square on a 1920x1080 landscape screen, where a 1920x1080 surface is expected.

For the fit decision I want one rule: fit the width exactly when mVideoAspectRatio is greater than mScreenWidth / mScreenHeight. Those are the same stored width and height that adjustVideoSize uses. If the video ratio is larger, filling the width gives a height of W / r, which is smaller than H. Otherwise filling the height gives a width of H × r, which is at most W. Either way both sides fit. In landscape the stored width is the swapped longer side, and that is also the width adjustVideoSize applies, so the decision and the layout stay consistent.

I considered reusing mScreenAspectRatio, since in landscape it already equals width over height. In portrait it is inverted, though, and showStretchButton depends on its long-over-short meaning. So I leave that field alone and compute the area's own width-over-height inside the new decision helper.

The decision lives in one small private helper. calculateAspectRatio calls it in place of the old expression, and updateScreenDimensions calls it just before adjustVideoSize. That way a new video size and a re-measured area both lead to a fresh decision before any layout. I also thought about computing the flag inline in adjustVideoSize and dropping the field. Keeping the field keeps adjustVideoSize a plain application of stored state, and it keeps the recomputation at the points where the inputs change. If either stored screen dimension is not positive, the helper leaves the flag unchanged instead of dividing by zero. updateScreenDimensions will decide again once it has a real size, and with a zero dimension the layout is zero on that side anyway.

For the fallback I add a second small helper used by both fallback branches. It sets the ratio to 1.0, clears the recorded width and height to 0, and re-decides the fit side for the square ratio. As today, it does not resize. The player can report 0x0 transiently, and I do not want a square flash between real sizes. Because the recorded size is now 0, any later positive report differs from it, so onVideoSizeChanged always applies it.

With a ratio of 1.0, the fit decision fills the height in landscape and the width in portrait. Either way a later relayout produces a square that fits, instead of using whatever side the previous video chose.

Several comments describe the old behaviour and have to change. The field comment on mAdjustForWidth says only calculateAspectRatio sets it. The comment in onReadyToPlay says mAdjustForWidth keeps its old value. The worked example in calculateAspectRatio uses the slack arithmetic. The comment in updateScreenDimensions should say the side is decided again before the relayout. I also note on mVideoAspectRatio that the recorded size is cleared with the fallback, and in onVideoSizeChanged that a cleared size makes the next report count as a change.

The worked example in adjustVideoSize stays valid. For 640x480 on 1920x1080, 1.333 > 1.778 is false, so the height is still fitted at 1080 with width 1440. Stretch mode and showStretchButton are untouched, since neither reads mAdjustForWidth.

Nothing outside the fragment should notice anything except the surface size. The only visible differences are the layout parameters in the three cases above, plus the fallback case where a repeated real size is now applied instead of ignored.

A test should drive the fragment's listener callbacks with a fixed content size and check the layout parameters. Cases: 3000x2000 on 1920x1080 gives 1620x1080. 2000x3000 on 1080x1920 gives 1080x1620. 1700x1000 re-measured from 1920x1080 to 1776x1080 changes from 1836x1080 to about 1776x1045. The 1280x720, 0x0, 1280x720 sequence ends at 1920x1080 after a relayout. A case where the video ratio equals the area ratio should fit the height without overflowing.

@@ -64,7 +64,9 @@
 
     /**
      * True means the surface takes the full screen width and its height comes from the aspect
-     * ratio; false means full height with a derived width. Only calculateAspectRatio sets it.
+     * ratio; false means full height with a derived width. It is decided again from the stored
+     * screen width and height and mVideoAspectRatio whenever either of them changes, so the
+     * derived side never exceeds the screen.
      */
     private boolean mAdjustForWidth;
 
@@ -75,7 +77,8 @@
     private double mScreenAspectRatio;
 
     /**
-     * Falls back to 1.0 whenever the player reports a non-positive width or height.
+     * Falls back to 1.0 whenever the player reports a non-positive width or height; the recorded
+     * video width and height are cleared at the same time.
      */
     private double mVideoAspectRatio = 1.0;
 
@@ -369,8 +372,10 @@
             mScreenAspectRatio = (double)mScreenHeight / (double)mScreenWidth;
         }
 
-        // Recomputes layout at once so orientation or system UI changes take effect without
+        // The fitted side depends on the shape of the content view, so it is decided again before
+        // the layout is recomputed; orientation or system UI changes then take effect without
         // waiting for surfaceChanged.
+        updateAdjustForWidth();
         adjustVideoSize();
     }
 
@@ -456,13 +461,13 @@
         int width = mVideoData.getWidth();
         int height = mVideoData.getHeight();
 
-        // When either dimension is not positive, the ratio becomes 1.0 but no resize runs, and
-        // mAdjustForWidth keeps its old value.
+        // When either dimension is not positive, the ratio becomes 1.0 but no resize runs; the
+        // recorded size is cleared so the next real size report is always applied.
         if (width > 0 && height > 0) {
             calculateAspectRatio(width, height);
         } else {
             // in case the resolution can't be retrieved
-            mVideoAspectRatio = 1.0;
+            resetVideoSize();
         }
 
         mIsReadyToPlay = true;
@@ -473,27 +478,52 @@
         mVideoOriginalWidth = width;
         mVideoOriginalHeight = height;
 
-        // Relies on the screen fields that updateScreenDimensions sets. For a 1920x1080 landscape
-        // screen and 640x480 video: 1280 < 600 is false and 1.333 > 1.778 is false, so the height
-        // is fitted.
-        mAdjustForWidth = (mScreenWidth - mVideoOriginalWidth)
-                < (mScreenHeight - mVideoOriginalHeight)
-                || mVideoAspectRatio > mScreenAspectRatio;
+        // For a 1920x1080 landscape screen and 640x480 video: 1.333 > 1.778 is false, so the
+        // height is fitted. If the screen is not measured yet, updateScreenDimensions decides
+        // again once it is.
+        updateAdjustForWidth();
 
         adjustVideoSize();
+    }
+
+    /**
+     * Falls back to a square ratio when the video size is unknown and forgets the recorded size,
+     * so that any later positive size report is treated as a change. No resize runs here.
+     */
+    private void resetVideoSize() {
+        mVideoAspectRatio = 1.0;
+        mVideoOriginalWidth = 0;
+        mVideoOriginalHeight = 0;
+
+        updateAdjustForWidth();
+    }
+
+    /**
+     * Fits the width when the video is relatively wider than the screen area and the height
+     * otherwise, so the derived side always stays within the screen. The area's own width over
+     * height is used because mScreenAspectRatio is inverted in portrait.
+     */
+    private void updateAdjustForWidth() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            // Not measured yet; updateScreenDimensions decides again once it has a size.
+            return;
+        }
+        double screenWidthOverHeight = (double)mScreenWidth / (double)mScreenHeight;
+        mAdjustForWidth = mVideoAspectRatio > screenWidthOverHeight;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         if (width > 0 && height > 0) {
             // Recalculates only when the size differs from the one last recorded, so repeated
-            // identical reports cause no relayout.
+            // identical reports cause no relayout. After a fallback the recorded size is 0x0, so
+            // the next positive report always counts as a change.
             boolean changed = (mVideoOriginalWidth != width) || (mVideoOriginalHeight != height);
             if (changed) {
                 calculateAspectRatio(width, height);
             }
         } else {
-            mVideoAspectRatio = 1.0;
+            resetVideoSize();
         }
     }
 
